The single-photo feed row fails badly when its data or layout is not quite what it expects. If the bean's image list starts with an empty or null address, the row still shows a full-height photo box and asks the image loader to load nothing. If the photo is ever placed in anything but a linear container, binding crashes with an unhelpful class cast error. If the layout lacks a view the row needs, the failure is a bare null pointer inside binding. The row should hide a missing photo and fail early, naming the missing view.

Today setItemData decides whether to show the photo only by checking that getImgList() is non-null and has at least one entry. It never looks at the entry itself. A list whose first element is an empty string or null passes that test. The photo is then sized to 9/16 of the usable width and made visible, and GlideUtils.loaderRoundImage is handed the empty value. Take a 1080px-wide screen at density 3 with imgList = [""]. The code sets the height to 1020 * 9 / 16 = 573 and shows a 573px box with nothing to load. The else branch already covers "no photo". A blank first address means the same thing and should reach the same outcome.

The sizing code also casts ivPhoto.getLayoutParams() to LinearLayout.LayoutParams, and the comment above it admits the cast needs a LinearLayout parent. Only the height field is touched, and that field lives on ViewGroup.LayoutParams. The cast adds a failure mode and buys nothing. If the photo is wrapped in a FrameLayout, for example to overlay a label, every bind throws a ClassCastException saying FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams. The message does not point at this row at all.

I could catch the ClassCastException and skip the resize. That would hide a layout problem and leave the photo at whatever height the XML gives it. An instanceof check with a fallback would have the same weakness. Using the base ViewGroup.LayoutParams type removes the failure while keeping identical behaviour for the current LinearLayout parent. The same object is mutated and set back, so nothing changes for the existing layout. The only case left is params being null, which happens if the view was never attached to a parent. There I throw an IllegalStateException that names iv_photo and says why. That is better than the NullPointerException the height assignment would give. The LinearLayout import is then no longer needed, and it goes along with the comment that described the old requirement.

For the blank-address case I pull the choice into a small helper that returns the first address, or null when the list is null, empty or starts with an empty entry. The helper uses TextUtils.isEmpty, as the source label already does. setItemData then branches on that single value and passes it to the loader. The element type is probably String: the loader is called with both get(0) and a string literal, and the helper relies on that. I keep the else branch exactly as it is, so a hidden photo is still cleared the same way as before. That matters for recycled rows.

The constructor stores the result of findViewById without checks. If a layout variant drops tv_title, tv_source or iv_photo, the first bind dies with a NullPointerException on setText, setVisibility or getLayoutParams, and the trace says nothing about which id is missing. I route those three lookups through a helper that throws an IllegalStateException naming the id. The failure then happens when the holder is built, where the cause is obvious. tvTime and tvCommentNum are never used in binding here. They are protected, so subclasses may deal with their absence, and I leave their lookups unchecked so layouts that omit them keep working.

Both constructors keep their signatures. The factory still calls new RainbowViewHolder183(inflater, parent), and with the current layout it gets the same holder as today. Click handling is untouched: a new listener is still set on each bind, and it still opens the current bean.

Edge cases follow from these rules. A list like ["", "b.jpg"] now hides the photo, because only the first entry has ever been shown and it is blank. With a valid first address on the 1080px screen the height is still 573, the same as today. A row whose params are a FrameLayout type now gets height 573 instead of crashing.

Tests should pin down that imgList = [""] and imgList = [null] leave ivPhoto GONE, and that a valid address leaves it VISIBLE with height 573 under those screen metrics. They should also check that a non-linear parent binds without throwing, and that inflating a layout without tv_source fails in the constructor with a message containing "tv_source".

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quick.qt.analytics.autotrack.ClickTracker;
@@ -38,11 +37,23 @@
 
     public RainbowViewHolder183(View itemView) {
         super(itemView);
-        ivPhoto = (JImageView) itemView.findViewById(R.id.iv_photo);
-        tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        ivPhoto = (JImageView) requireView(itemView, R.id.iv_photo, "iv_photo");
+        tvTitle = (TextView) requireView(itemView, R.id.tv_title, "tv_title");
         tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-        tvSource = (TextView) itemView.findViewById(R.id.tv_source);
+        tvSource = (TextView) requireView(itemView, R.id.tv_source, "tv_source");
         tvCommentNum = (TextView) itemView.findViewById(R.id.tv_comment_num);
+    }
+
+    /**
+     * Looks up a view the row cannot be bound without, failing with the missing id's name
+     * instead of a later NullPointerException inside setItemData.
+     */
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RainbowViewHolder183 layout has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -55,15 +66,19 @@
             tvSource.setVisibility(View.VISIBLE);
             tvSource.setText(rainbowBean.getSource());
         }
-        if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-            // The cast requires the photo's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
+        String photoUrl = getFirstImageUrl(rainbowBean);
+        if (photoUrl != null) {
+            // Only the height is changed, so any parent's layout params will do.
+            ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("RainbowViewHolder183 iv_photo has no layout params; it must be inflated inside a parent");
+            }
             int spLength = ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20);
             // The height is 9/16 of the screen width less 20dp. For example, 1080px at density 3
             // gives 1020 * 9 / 16 = 573.
             layoutParams.height = spLength * 9 / 16;
             ivPhoto.setLayoutParams(layoutParams);
-            GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
+            GlideUtils.loaderRoundImage(photoUrl, ivPhoto, 2);
             ivPhoto.setVisibility(View.VISIBLE);
         } else {
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
@@ -78,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Returns the first image url of the bean, or null when the list is missing, empty or starts
+     * with a blank entry, so the row hides the photo instead of loading nothing into it.
+     */
+    private static String getFirstImageUrl(RainbowBean rainbowBean) {
+        if (rainbowBean.getImgList() == null || rainbowBean.getImgList().isEmpty()) {
+            return null;
+        }
+        String url = rainbowBean.getImgList().get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
